When a restaurant search or a points-of-distribution lookup fails, the KmmException only says "Call responded with:" followed by the parsed error body. It does not say which request failed or what status came back, so the same text can come from either call. If the body is not a C3ErrorResponse, such as an HTML page or an empty 204, parsing it can fail and callers may get an unrelated exception instead. Failed calls should always surface as KmmException, keep the current text, and also give the HTTP method, path, status code and, for unparseable bodies, a bounded excerpt.

Both getPointOfDistributions and getRestaurants treat any status other than HttpStatusCode.OK as a failure. Each then reads the body as C3ErrorResponse and throws a KmmException whose message is "Call responded with: " plus that object. The status is compared and then forgotten, and nothing about the request reaches the message. A 404 from one call and a 503 from the other produce identical text if the server sends the same error object.

There is a second gap in the same two lines. The message is built only after response.body<C3ErrorResponse>() succeeds. The comment above the check in getPointOfDistributions says that 201 and 204 also take the error path, and a 204 has no body to parse. A proxy that answers with an HTML page is a similar case. There the body call probably throws a conversion or no-transformation exception, so the KmmException is never constructed and the caller learns nothing about the status.

Since both functions need the same richer report, I put it in one private extension on HttpResponse, toKmmException(), and let each error branch throw its result. The check against 200 stays where it is in both functions, so which responses count as failures does not change. Repeating the fallback logic in two branches would invite the two messages to drift apart.

For the request part I read call.request from the response instead of passing the contract in. The contract path for the distribution lookup is a template with a placeholder, whereas the request holds the path that was really sent, with the restaurant id filled in. I use only encodedPath and leave out the host and the query. The query of a search is probably long and may describe where the user is, and neither belongs in an exception text. For the method and status I print their value properties, which give plain text such as GET and 404.

The existing wording stays at the front, and the new details follow in parentheses. Suppose a request goes out as GET on /restaurants/42/pods and the server answers 404 with a well-formed error object that prints as E. Today the message is "Call responded with: E". Afterwards it is "Call responded with: E (GET /restaurants/42/pods, status 404)". Code that looks for the old beginning still finds it, but code that compares the whole message would notice the difference, and I should check that none does.

Now take a 502 on the same path with the body "<html>Bad Gateway</html>". Today the parse probably fails and its own exception escapes. With the fallback, the text itself becomes the detail, so the message is "Call responded with: <html>Bad Gateway</html> (GET /restaurants/42/pods, status 502)". Error pages can be large, so I trim the text and keep at most 500 characters. An empty or blank body gives "empty body", so a 204 that fails to parse still reads sensibly.

The fallback reads the body a second time, after the typed read has failed. That is safe here because execute() without a block returns a response whose content Ktor has already saved in memory. I catch Exception broadly, because the type of a failed conversion depends on how the client is configured. CancellationException has to be rethrown first, though. Otherwise a cancelled coroutine would be turned into an ordinary call failure, and cancellation would stop working as its callers expect. A failure while reading the plain text is not hidden either; it simply propagates.

The success path is untouched: a 200 response is still deserialized into PodResponseV1 or RestaurantResponseV1, and a malformed 200 body still fails as it does now. The constructor also keeps its two parameters, so the Koin factory that builds C3RestaurantDataSourceImpl from a base URL and a client needs no change. The header comment does need new wording, because it says the error body is always read as C3ErrorResponse.

Tests should run both functions against a mock client engine. A well-formed error body should give the old text plus method, path and status. An HTML body should give a KmmException with the page text, a body longer than 500 characters should be cut at 500, and an empty 204 should still give a KmmException carrying status 204. I would also assert that the distribution message contains the real restaurant id, not the placeholder, and that no query parameter appears. One thing to check there is how lenient C3ErrorResponse is: if it accepts unrelated JSON, the fallback does not run and the detail is merely sparse, although the status and path still help.

@@ -1,8 +1,9 @@
 /*
  * Performs the two restaurant HTTP calls with Ktor, building each request from its API contract's
- * path and method plus encoded query parameters. A status other than 200 OK has its body read as
- * C3ErrorResponse and is rethrown as KmmException; otherwise the body is deserialized into the
- * response model.
+ * path and method plus encoded query parameters. A status other than 200 OK is thrown as a
+ * KmmException that names the request and the status and carries the body, read as C3ErrorResponse
+ * where that works and as plain text where it does not. With 200 OK the body is deserialized into
+ * the response model.
  */
 package com.ralnotra.repository.restaurant.datasources.c3
 
@@ -18,8 +19,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * baseUrl is a function invoked at the start of every request, so the base address used can differ
@@ -29,6 +33,11 @@
     private val baseUrl: () -> String,
     private val httpClient: HttpClient
 ) : C3RestaurantDataSource {
+
+    private companion object {
+        // Upper bound for the part of an unparseable error body that is quoted in a message.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 
     override suspend fun getPointOfDistributions(
         restaurantId: String,
@@ -52,8 +61,7 @@
         // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 also take the
         // error path.
         if (response.status != HttpStatusCode.OK) {
-            val error = response.body<C3ErrorResponse>()
-            throw KmmException("Call responded with: $error")
+            throw response.toKmmException()
         }
         return response.body<PodResponseV1>()
     }
@@ -70,9 +78,27 @@
             }
         }.execute()
         if (response.status != HttpStatusCode.OK) {
-            val error = response.body<C3ErrorResponse>()
-            throw KmmException("Call responded with: $error")
+            throw response.toKmmException()
         }
         return response.body<RestaurantResponseV1>()
     }
+
+    /**
+     * Builds the exception for a failed call from the error body, the request's method and path,
+     * and the status code. The query is left out of the message.
+     */
+    private suspend fun HttpResponse.toKmmException(): KmmException {
+        val detail = try {
+            body<C3ErrorResponse>().toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not every failure carries a C3ErrorResponse, e.g. an HTML page or an empty 204, so
+            // the start of the raw text is reported instead.
+            bodyAsText().trim().take(MAX_ERROR_BODY_LENGTH).ifEmpty { "empty body" }
+        }
+        val request = call.request
+        val origin = "${request.method.value} ${request.url.encodedPath}"
+        return KmmException("Call responded with: $detail ($origin, status ${status.value})")
+    }
 }
